On the binding success screen, the confirm button can fire more than once before the activity is gone: a quick double tap, or a tap followed by the back key. Each extra run posts the list-change notification and the two component events again, and every listener then refreshes its credential or profile list again. Confirm should do its work at most once per screen, and later presses should do nothing.

The confirm click handler sends three messages whenever `type` is empty: the "kNotify_CardBind_ListChange" notification and the profile-binding and refresh-credential-list events through `ComponentManager`. It then calls `finish()`. Calling `finish()` does not stop input right away. Taps and key events can still reach the window until the activity is torn down. `onKeyDown` also turns the first back press into `confirmButton.performClick()`. So a second tap or a back press soon after confirm runs the whole handler again. Those events probably make the receiving modules reload their credential and profile lists, so every duplicate costs the app a full refresh cycle for nothing.

Take `type` null and two taps close together. Today that gives two list-change notifications and four component events, and `finish()` is called twice. With the change, the first tap sends one notification and two events and finishes, and the second tap returns at once. With `type` set to a non-empty value, nothing is sent in either case, but today `finish()` is still called again on every extra tap.

I want a single flag on the activity that is set the first time confirm runs and checked at the top of the click handler. I could switch confirm to `DebounceClickListener` like the back view, but that is time-based. A back press plus a tap could still both get through, and a slow second tap after the window would send everything again. A plain boolean holds for the whole life of this instance no matter how the clicks are spaced. Checking `isFinishing()` would also work, but the flag states the intent directly and does not depend on when the framework marks the activity. All of this runs on the main thread, so the field needs no synchronisation.

`onKeyDown` also checks the flag. Once confirm has run, a later first-press back event is consumed without calling `performClick()`. That avoids the click sound and accessibility event of a synthetic click that would now do nothing. Back still returns true, as before, so the framework does not call `finish()` a second time. Held-key repeats keep going to `super.onKeyDown`, so that part of the comment stays true. I am updating the comment to say that back is consumed without a new confirm after the first one. If the activity is recreated, the flag starts false again, which is correct because the new instance has not confirmed anything yet.

A test should start the activity with no `EXTRA_TYPE`, click confirm twice, and assert that the notification and each event were sent exactly once. A second case should confirm and then send a back key with repeat count 0, asserting that `onKeyDown` returns true and no further events go out. With a non-empty type, no events should be sent and the activity should still finish on the first tap.

@@ -32,12 +32,21 @@
         public static final String EXTRA_SUCCESS_TIP =Constants.PACKAGE_PREFIX + ".BindingCredentialSuccessActivity.INTENT_SUCCESS_TIP";
         private View dismissButton;
         private View confirmButton;
+        /**
+         * Set the first time confirm runs, so further taps or back presses that arrive before the
+         * activity is gone do not post the notification and events again.
+         */
+        private boolean confirmHandled;
 
     private void setupButtons() {
          confirmButton = findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmHandled) {
+                    return;
+                }
+                confirmHandled = true;
                 if (TextUtils.isEmpty(type)) {
                     NotificationHelper.sendNotification("kNotify_CardBind_ListChange");
                     ComponentManager.getInstance().sendEvent("MODULE_USER_EVENT_ACTION_PROFILE_BINDING");
@@ -83,9 +92,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event (repeat count 0) is turned into a confirm and consumed;
-        // repeats from a held key go to the default handling.
+        // once confirm has run it is consumed without confirming again. Repeats from a held
+        // key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            confirmButton.performClick();
+            if (!confirmHandled) {
+                confirmButton.performClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
